The world-list comparator only flips the direction of the world comparison. When two entries share the same scaled world, the secondary order still comes from the base class's tie-break, which runs the same way in both directions. A descending list is therefore not the mirror image of the ascending one. Equal-world entries keep their ascending tie order, which looks inconsistent when a user toggles the sort. Add an option, chosen at construction, that makes a descending sort reverse the tie order too. Existing construction must keep today's behaviour exactly.

Every ordering path in this comparator has the same shape. compareNodes, compareWith, compareValues and compareDesc each check whether the two scaled world values differ. If they do, each returns a subtraction whose operand order depends on the ascending field. If they do not, each hands off to compareTie(first, second, (byte)-1), always with the arguments in their natural order. The field's own comment says it "Sets the direction of the world comparison only", and the compareNodes comment says the secondary order is decided by the base class. So the code states the behaviour openly: direction never reaches the tie-break.

That is the gap. With ascending false and scaled worlds 3 and 5, compareNodes returns 5 - 3 = 2, and the second entry sorts first, as it should. With two entries on the same scaled world, say compareTie(a, b) comes back negative. Then a sorts before b whether the list is ascending or descending. The descending list is the ascending list with its world groups reversed but each group kept in its old internal order. To someone flipping the sort, that looks like half a reversal.

I don't want to change the default, though. Some callers probably rely on the tie order staying stable across directions, and the existing one-argument constructor must behave exactly as it does now. So this has to be an opt-in option, fixed at construction in the same way ascending is fixed. I'll add a second final boolean, reverseTies, and a two-argument constructor that sets both fields. The existing constructor delegates with false, so every current call site gets today's results.

The option only has an effect when ascending is false. For an ascending comparator, the natural tie order already runs in the ascending direction, and reversing it would make no sense. So the rule is: ties are reversed only when reverseTies is set and ascending is false. In every other combination compareTie is called exactly as it is now.

To reverse the tie result I could negate the int that compareTie returns, or I could swap its arguments. Negation has a trap: if the base class ever returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, and the order silently fails to flip. Swapping to compareTie(second, first, (byte)-1) avoids arithmetic on the result altogether. This relies on compareTie being antisymmetric, which it probably is, since it backs a Comparator. I'll note that assumption rather than assert it.

The tie call appears in four places, so I'll add one package-private helper, compareTieOrder(first, second), that holds the rule, and route all four tie branches through it. That keeps compare, compareKeys, compareWith and compareValues on one ordering, which the class comment promises. The alternative is to copy the condition into each branch. That invites exactly the drift this class already shows elsewhere, so a single helper is the better fit.

compareNodes keeps its try/catch and its ErrorWrapper.report wrapping; only the tie return changes to call the helper. Its IllegalStateException checks on check == 4 are untouched. compareWith is static and takes the direction from the driver argument, so its tie branch becomes driver.compareTieOrder(a, b). The driver's own reverseTies then applies, consistent with how it already takes ascending from the driver. The null check at the top of compareWith stays as it is. compareValues changes in the same way.

compareDesc also gets the helper in its tie branch. Its world test and subtraction use different multipliers from the other methods, and I'm leaving those expressions alone because they have nothing to do with this option. Routing its tie branch through the helper still matters, because the task asks that ties follow the direction everywhere the class orders entries. Leaving one method on the old tie call would make that claim false.

Several comments need mending. The header comment says equal worlds fall through to compareTie. That stays true, but it should also mention the new option. The ascending field's comment says it sets "the direction of the world comparison only". It will now also gate tie reversal together with the new flag, so the "only" has to be qualified. The compareNodes comment says the secondary order is decided by the base class, and it needs to say that the arguments are swapped when the option applies.

Here is a worked example with ascending false, reverseTies true, and two entries on the same scaled world. Suppose compareTie(a, b) is negative. Today compareNodes(a, b, ...) returns that negative value, so a sorts first. Under the new lines it returns compareTie(b, a), which is positive for an antisymmetric tie-break, so b sorts first. That is the mirror of the ascending order. With scaled worlds 3 and 5 and the same settings, the result is still 5 - 3 = 2, since the world branch is unchanged.

A second example uses a comparator built with the one-argument constructor, ascending false. reverseTies is false, so the helper takes its plain branch and calls compareTie(first, second, (byte)-1), exactly as today. Results are identical for every input. The same holds for any ascending comparator, whatever reverseTies says.

A test should pin down three things. First, the old constructor gives the same order as before for equal-world pairs in both directions. Second, ascending true with reverseTies true still uses the natural tie order. Third, ascending false with reverseTies true returns the opposite sign from the old behaviour for an equal-world pair whose tie-break is non-zero, and returns zero when the tie-break is zero. It should also check that compare, compareValues and the static compareWith agree on these pairs. loadDefinition and applyDate are unrelated to the ordering and stay as they are, so the existing cache test that expects a size of 28 for definition 5 is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Orders ChatPlayerInfo objects by their scaled world value, ascending or descending according to
- * a flag fixed at construction. Equal worlds fall through to compareTie from the base class.
+ * a flag fixed at construction. Equal worlds fall through to compareTie from the base class; an
+ * optional second flag, also fixed at construction, makes a descending comparator reverse that
+ * tie order too, so the descending list mirrors the ascending one.
  * compare, compareKeys, compareWith and compareValues all reach this same ordering. The unrelated
  * static helpers handle three other jobs: testing a text editor's caret against its anchor,
  * loading cached item definitions, and turning a parsed date into a stored day value.
@@ -17,10 +19,18 @@
 	static final int STEP = 16;
 
 	/**
-	 * Sets the direction of the world comparison only. When true, the smaller scaled world sorts
-	 * first. When false, the subtraction is reversed.
+	 * Sets the direction of the world comparison. When true, the smaller scaled world sorts
+	 * first. When false, the subtraction is reversed, and ties are reversed as well only when
+	 * reverseTies is set.
 	 */
 	final boolean ascending;
+
+	/**
+	 * When set on a descending comparator, equal worlds are ordered by compareTie with its
+	 * arguments swapped. It has no effect when ascending is true. Off unless requested at
+	 * construction.
+	 */
+	final boolean reverseTies;
 
 	public int compareKeys(Object a, Object b) {
 		return compareNodes((ChatPlayerInfo)a, (ChatPlayerInfo)b, (byte)7);
@@ -37,7 +47,8 @@
 	/**
 	 * Subtracts the scaled world values. With ascending set, scaled worlds 3 and 5 give -2, so the
 	 * first sorts earlier; without it, the result is 2. Equal worlds return compareTie's result,
-	 * so the secondary order is decided by the base class.
+	 * so the secondary order is decided by the base class, with the arguments swapped when
+	 * reverseTies is set and ascending is not.
 	 */
 	int compareNodes(ChatPlayerInfo first, ChatPlayerInfo second, byte check) {
 		try {
@@ -53,7 +64,7 @@
 				}
 				return -1111657969 * second.world - -1111657969 * first.world;
 			} else {
-				return this.compareTie(first, second, (byte)-1);
+				return this.compareTieOrder(first, second);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.report(e, "ez.ao(" + ')');
@@ -80,7 +91,7 @@
 		if (a.world * -1111657969 != b.world * -1111657969) {
 			return driver.ascending ? -1111657969 * a.world - -1111657969 * b.world : -1111657969 * b.world - -1111657969 * a.world;
 		} else {
-			return driver.compareTie(a, b, (byte)-1);
+			return driver.compareTieOrder(a, b);
 		}
 	}
 
@@ -88,7 +99,7 @@
 		if (first.world * -1111657969 != second.world * -1111657969) {
 			return this.ascending ? -1111657969 * first.world - second.world * -1111657969 : -1111657969 * second.world - -1111657969 * first.world;
 		} else {
-			return this.compareTie(first, second, (byte)-1);
+			return this.compareTieOrder(first, second);
 		}
 	}
 
@@ -96,12 +107,33 @@
 		if (first.world * 1629605934 != -1111657969 * second.world) {
 			return this.ascending ? 1318951366 * first.world - second.world * -1111657969 : -1111657969 * second.world - first.world * 1771399762;
 		} else {
-			return this.compareTie(first, second, (byte)-1);
-		}
+			return this.compareTieOrder(first, second);
+		}
+	}
+
+	/**
+	 * Orders two entries whose scaled worlds are equal. The base class decides; on a descending
+	 * comparator with reverseTies set, the arguments are swapped so the tie order is reversed.
+	 * Swapping rather than negating keeps an extreme result from failing to flip.
+	 */
+	int compareTieOrder(ChatPlayerInfo first, ChatPlayerInfo second) {
+		if (this.reverseTies && !this.ascending) {
+			return this.compareTie(second, first, (byte)-1);
+		}
+		return this.compareTie(first, second, (byte)-1);
 	}
 
 	public SortByIndex(boolean ascending) {
+		this(ascending, false);
+	}
+
+	/**
+	 * Builds a comparator whose tie order also follows a descending direction when reverseTies
+	 * is true. With reverseTies false this behaves exactly like the one-argument form.
+	 */
+	public SortByIndex(boolean ascending, boolean reverseTies) {
 		this.ascending = ascending;
+		this.reverseTies = reverseTies;
 	}
 
 	/**
